Ticking a user's check box on the geo admin list sends the change to the server, but nothing shows that a save is running. The box stays clickable, so a quick second tick starts a second request for the same user. The two answers can then arrive in either order and leave the list out of step with the server. While a save is outstanding, that row should show the ticked value and visibly say it is saving. It should not accept another change until the answer arrives. The hosting screen should also be able to ask whether any save is still outstanding.

Today every tick on a row's box goes straight into a new SendCommandTask. The listener reads the user from the box's tag, copies the name and the new value as "1" or "0" into the task, and calls execute. Nothing records that a request is now in flight. The row looks exactly as it did before the tick, apart from the box itself. The label still reads Home or Away from ishome, and the box stays enabled.

That leaves two gaps. The first is feedback: the user has no sign that anything is happening until a failure toast appears or, on success, nothing appears at all. The second is the real fault. Because the box stays live, a tick followed quickly by an untick starts two tasks for the same user, one sending "1" and one sending "0". Each task's onPostExecute stores its own enabled value on the shared user object when it gets a non-empty answer. So the local state ends up as whichever answer came back last, which need not match whichever request the server handled last.

A concrete case: a user with ishome true and state false. Under the present lines, a tick leaves the label at "Home" with the box ticked, and a quick untick starts a second task with "0". If the "0" answer arrives first and the "1" answer second, state ends as true. The server may well hold 0. Under the new lines, the first tick puts the user into a pending table with the value true and redraws the list. That row then shows a ticked, disabled box and the label "Home (saving)", so the untick cannot happen. When a non-empty answer arrives, the user leaves the table, state becomes true and the list is redrawn. The row then reads "Home" with a ticked, enabled box.

If that same save fails instead, onPostExecute still shows the existing toast text unchanged. The user still leaves the table and the rows are redrawn from state, which is still false. So the box comes back unticked and enabled, and the label drops the marker. This matches what the failure branch already promised, a redraw from the flag as the server holds it. The redraw now also clears the saving look.

The pending record has to live on the adapter, not on the task or the view. Rows are inflated afresh in every getView, so anything stored on a view is lost on the next redraw. The task is not reachable from getView. I key the table by the user object itself with an IdentityHashMap. The header comment already relies on the user object being shared between the adapter's array and the task. Identity is exactly that sharing, and I do not have to depend on whatever equality HMGeoUser may or may not define. Keying by name would also work, but it would quietly merge two entries if two users ever shared a name.

The table stores the value the box was ticked to, not just a yes/no marker. This matters because I redraw the list at click time so the row picks up the locked look. If getView drew the box from prof.state during that redraw, the box would flip back to the old value for the whole save, since state only changes in onPostExecute. So getView works out a shown value: the pending value when there is one, otherwise state. The existing if/else that sets the box now reads that shown value.

The existing comment says the box is set before its listener is attached, so drawing a row starts no server call. The redraw I trigger from inside onCheckedChanged relies on that. The new rows are set to the pending value before any listener exists, so they do not re-enter the handler. The old row, with its listener, is simply dropped.

Another option would be to disable buttonView directly in the handler and skip the redraw. That would lock the box, but it could not update the label, which lives in a sibling view. It would also be undone by any later redraw, since the lock would exist only on a view that getView throws away. Driving everything from the adapter's table keeps one source of truth, and it survives scrolling and notifyDataSetChanged from elsewhere.

In the handler I still add a guard that returns early if the user is already pending. With the box disabled a click should not reach it. But a disabled box can still have setChecked called on it by code after its listener is attached, and the guard costs nothing. The put into the table happens before execute. That way the pending state exists by the time onPostExecute can run, which is always later on the main thread anyway.

onPostExecute now removes the user from the table first, then keeps its two branches. The failure branch keeps the toast. The success branch still stores enabled.equals("1") on the user. I move the notifyDataSetChanged call after the if/else so both branches redraw. Success now needs a redraw to unlock the box and drop the marker. Redrawing after a success was previously unnecessary, but it is harmless, because state now equals what the box showed. The comment in that method claimed a saved change was simply kept for the next drawing. I reword it to say both paths redraw. I also extend the file header comment to describe the saving look.

For the hosting screen I add a public isSaving method that reports whether the table is non-empty. A screen that is about to leave or reload can then ask whether changes are still outstanding. The existing constructor call with a context and an array is untouched and behaves as before. The itemsChecked field and the rest of the public surface stay as they are.

On edge cases: an AsyncTask that is cancelled never reaches onPostExecute, so its user would stay pending. Nothing in this class cancels the task, so that path does not arise here. If the hosting screen builds a fresh adapter with fresh user objects, probably on a reload, the old table goes with the old adapter. The new rows start unlocked, and the old task can still store its result on the old object. The label marker is plain text appended to the existing Home or Away word, in the same hard-coded style the label already uses. I also leave the request fields sent to the server exactly as they are.

A test, most likely under Robolectric, should pin down the sequence. First, after a simulated tick, getView for that position returns a disabled box showing the ticked value and a label ending in "(saving)", and isSaving is true. Second, after onPostExecute with an empty result, the box shows the old state, is enabled, the label has no marker, and isSaving is false. Third, after a non-empty result, state holds the new value and the row is enabled again.

@@ -3,7 +3,9 @@
  * the user's flag, and sends each change of that box to the server. A tick starts a
  * SendCommandTask carrying the user, the name and the new value as 1 or 0. The task posts them
  * with stored values from HMStatics. The user object is shared by the adapter's array and the
- * task, so whatever the task stores on it shows in the next getView.
+ * task, so whatever the task stores on it shows in the next getView. While a user's save is
+ * running, that row shows the ticked value, a saving marker on its label and a locked box, until
+ * the task answers.
  */
 package com.zenletro.engineroom.heatmiserneoss.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Displays a list of usernames and if they're at home
@@ -40,6 +43,12 @@
 	LayoutInflater inflate;
 	public Hashtable<String, String> itemsChecked = new Hashtable<String, String>();
 	
+	/**
+	 * The value each user's box was ticked to while its save is still running, keyed by the user
+	 * object itself. A user in here is drawn with that value, a locked box and a saving label.
+	 */
+	IdentityHashMap<HMGeoUser, Boolean> pendingStates = new IdentityHashMap<HMGeoUser, Boolean>();
+	
 	public HMGeoAdminAdapter(Context _con, HMGeoUser [] _array) {
 		this.con   = _con;
 		this.array = _array;
@@ -64,6 +73,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	
+	/**
+	 * Whether any change of a user's flag is still being sent to the server.
+	 */
+	public boolean isSaving() {
+		return !pendingStates.isEmpty();
+	}
 
 	
 	@Override
@@ -78,18 +95,31 @@
 		txtGroupName.setText(prof.name);
 		
 		TextView txtState = (TextView) text.findViewById(R.id.txtState);
+		// A user whose change is still being sent is drawn with the value it was ticked to rather
+		// than the stored state, so redrawing the list does not flip the box back mid-save.
+		final Boolean pendingState = pendingStates.get(prof);
+		boolean shownState = (pendingState != null) ? pendingState.booleanValue() : prof.state;
+		
 		// Home or Away follows ishome, while the box below follows state; the two flags are
-		// separate.
-		txtState.setText(prof.ishome == true ? "Home" : "Away");
+		// separate. A running save adds a marker to the label so the locked box is explained.
+		String stateLabel = prof.ishome == true ? "Home" : "Away";
+		if (pendingState != null) {
+			stateLabel = stateLabel + " (saving)";
+		}
+		txtState.setText(stateLabel);
 		
 		// The box is set before its listener is attached, so drawing a row starts no server call;
 		// the row is freshly inflated, so no older listener is present.
-		if (prof.state == true) {
+		if (shownState == true) {
 			((CheckBox) text.findViewById(R.id.txtUserMode)).setChecked(true);
 		}
 		else {
 			((CheckBox) text.findViewById(R.id.txtUserMode)).setChecked(false);
 		}
+		
+		// While a save is running the box is locked, so a second tick cannot start a competing
+		// call for the same user before the first has answered.
+		((CheckBox) text.findViewById(R.id.txtUserMode)).setEnabled(pendingState == null);
 		
 		((CheckBox) text.findViewById(R.id.txtUserMode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -99,14 +129,24 @@
 				// The user is read from the box's tag at click time; the tag is set further down
 				// in getView.
 				HMGeoUser value = (HMGeoUser) buttonView.getTag();
+				// A user whose save is still running takes no further change until it answers.
+				if (pendingStates.containsKey(value)) {
+					return;
+				}
 				SendCommandTask task = new SendCommandTask();
 				task.user = value;
 				task.username = value.name;
 				// The server takes the flag as the text 1 or 0.
 				task.enabled  = (isChecked ==true) ? "1" : "0";
+				// The user is marked as saving with the ticked value before the task starts, so
+				// the answer always finds it in the table.
+				pendingStates.put(value, isChecked);
 				// execute runs the post off the main thread and onPostExecute back on it, where
 				// the adapter and its views may be touched.
 				task.execute();
+				// Redraw so the row shows its saving label and locked box; the new rows set their
+				// boxes before attaching listeners, so this starts no further call.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -180,14 +220,17 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// A failed call keeps the user's flag as it was and draws the rows again from it, so
-			// the box shows what the server holds; a saved one is kept for the next drawing.
+			// The save has answered either way, so the user is no longer pending.
+			pendingStates.remove(user);
+			// A failed call keeps the user's flag as it was, so the box shows what the server
+			// holds; a saved one is stored on the user. Both redraw the rows, which drops the
+			// saving label and unlocks the box.
 			if (result.equals("")) {
 				Toast.makeText(con, "Error saving please try again", Toast.LENGTH_LONG).show();
-				notifyDataSetChanged();
 			} else {
 				user.state = enabled.equals("1");
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
